The hot search row does too much in one place. Its bind step mixes text color, icon, ranked text, background, padding and show logging. The extras it assembles for the show event are put together a second time, statement for statement, in the tap handler, so the two events can drift apart. One flag, noImg, also means the opposite of its name. Please make this adapter easier to read and remove the repetition, so each rule lives in one place. Rows must look the same, and both events must carry the same data under the same conditions as today.

The clearest problem is the duplicated log data. The tap handler creates a map, puts the keyword into it, passes it to SearchActivity.openWithParams, and lets a LogBypassBean made from rInfo, "search_result" and an empty string add its fields. The end of bind performs the same four statements before the show event. Only the tracker call differs, logClick against logShow. If someone adds a field to one copy and forgets the other, the show and click events for the same keyword stop matching, and nothing in the code would point that out.

The second problem is the shape of bind. It picks a color, starts an icon load, decides between plain and ranked text, starts a background load, sets padding, stores rInfo and logs. Each of these is short, but a reader has to go through all of them to find the one that matters. It also leaves an int color variable declared at the top that is used in only one branch, and it reads textColor into a local and then goes back to the field for the actual parse.

The third is a name. The noImg flag is true when the icon is non-null and not blank after trimming, which is exactly when there is an image. The comment above it has to explain this inversion. I prefer a name that states the condition, hasIcon, so that the comment can describe the rule for the row instead.

For the log data I want one private method on the holder, buildLogExtra, that works from the holder's own keywordBean and rInfo. Both are already fields, because the tap handler needs them after bind has returned, so no parameters are required. The alternative is a single method that also makes the tracker call, with a flag for show or click. I decide against it: the two calls go to different tracker methods, and a boolean choosing between them would be harder to read than two explicit calls.

Using the fields means rInfo must be stored before the show event's extras are built. Today bind assigns it late, just before that logging. I move the assignment to the top, next to keywordBean, so the holder's state is complete before anything else runs. The color, text and background work does not read rInfo, so the earlier assignment changes nothing for them, and the show event still gets the value passed to the current bind, not one left over from a previous row.

I also keep the extras in a local variable at both call sites instead of nesting the helper inside the tracker call. Nested, AccountManager2.getInstance().getLogSource() would be evaluated before the map is built, whereas today the map comes first. It probably makes no difference, but openWithParams is a call into another class, and I would rather keep its order relative to the log source than argue about it. It still runs exactly once per event.

With the logging separated, bind becomes a short sequence: text color, icon, content, background, then the show event. That is the order the work has today, and one part of it matters. Loading the background with a placeholder can set a drawable on the text view, and a background drawable may bring its own padding. The grid padding is set after that load is started, so I keep the two together in the background step, padding last, instead of giving the padding a step of its own that could later be moved ahead.

The text color rule stays the same. TextUtils.isEmpty is true for null and for a zero-length string, which is the negation of the present condition. With textColor set to "" the present lines skip the parse and use R.color.search_item_name, and the new ones take the same branch first. With "#333333" both call Color.parseColor and set the result. A malformed color still throws out of bind, because I add no catching. I keep two separate setTextColor calls instead of a conditional expression, so I assume nothing about what the resource helper returns.

For the content, take position 0, keyword "tea" and an icon made of two spaces. Today the trimmed icon is empty, noImg is false, and the text comes from formatRankedText with rank 1. Under the new lines hasIcon is false and bind passes position + 1, again 1, so the result is the same ranked text. With a real icon value the row shows the bare "tea" both before and after. At position 4 without an icon, both give "5   tea" as plain text.

formatRankedText itself only needs flattening. The branch for ranks above 3 already returns, so the else around the HTML construction adds nesting and nothing more. The two-argument substring whose end is the string's own length can be the one-argument form. For "#ffff4081", nine characters long, both forms yield "ff4081". A seven-character string is still used as returned, and I leave that as it is, since changing it would alter the markup.

The adapter has a smaller repetition of its own. The constructor and updateKeywords both assign the container and then its bean list. Those two fields have to move together, because a list from one container combined with the rInfo of another would be wrong, so a single private method for the pair suits them. A null container still fails at the same dereference in both paths. updateKeywords still calls notifyDataSetChanged afterwards, while the constructor does not.

The grid check can also shrink. It fetches the layout manager twice, first to compare with null and then for instanceof, and instanceof is already false for null. One expression covers every case: a parent that is not a RecyclerView gives false, a RecyclerView with no layout manager gives false, and one with a GridLayoutManager gives true. The holder receives the result once through its constructor and does not change it, so the false initialiser on its field serves no purpose. The flag and the listener can both be final.

In the tap handler I turn the listener check into an early return. With no listener there is still neither a click event nor a callback. With one, the event is logged first and the callback follows with the same bean. Two comments need attention: the one on rInfo mentions only the click log, although the value reaches the show event as well, and the handler's description of how the map is filled belongs with the shared method.

A test should pin down what could slip in a change like this. Bind a holder and tap it, then check that the show and click extras have equal contents, that rebinding with a different rInfo is reflected in both, and that a null listener logs no click. For rows, I would check a blank icon against a real one, ranks 3 and 4 on either side of the HTML boundary, an empty text color, and the padding of a grid row. Public signatures stay as they are, so code that creates or updates the adapter needs no change.

@@ -50,8 +50,7 @@
     private final HotKeywordClickListener listener;
 
     public SearchHotAdapter(SearchHotKeywords keywords, HotKeywordClickListener listener) {
-        this.keywords = keywords;
-        this.keywordBeans = keywords.listKeywordBeans;
+        setKeywords(keywords);
         this.listener = listener;
     }
 
@@ -72,17 +71,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot, parent, false);
         // A holder learns once, at creation, whether its parent uses a grid layout manager. A
         // parent that is not a RecyclerView counts as not grid.
-        boolean isGrid = false;
-        if (parent instanceof RecyclerView)
-            isGrid = ((RecyclerView) parent).getLayoutManager() != null
-                    && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
+        boolean isGrid = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
         return new TagViewHolder(view, listener, isGrid);
     }
 
     public void updateKeywords(SearchHotKeywords keywords) {
+        setKeywords(keywords);
+        notifyDataSetChanged();
+    }
+
+    private void setKeywords(SearchHotKeywords keywords) {
         this.keywords = keywords;
         this.keywordBeans = keywords.listKeywordBeans;
-        notifyDataSetChanged();
     }
 
 
@@ -92,10 +93,10 @@
         TextView mTvName;
 
         private HotKeywordBean keywordBean;
-        private HotKeywordClickListener listener;
-        private boolean isGrid = false;
+        private final HotKeywordClickListener listener;
+        private final boolean isGrid;
         /**
-         * Set on each bind and attached to the click log.
+         * Set on each bind and attached to both the show and the click log.
          */
         private String rInfo;
 
@@ -108,35 +109,58 @@
         }
 
         private void onItemClick(View view) {
-            // Logging and the listener call both run only when a listener is present. The same
-            // keyword map is passed to SearchActivity.openWithParams, extended with the
-            // LogBypassBean fields, and sent as the click event's extras.
-            if (listener != null) {
-                // 发送点击事件
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("keyword", keywordBean.keyword);
-                SearchActivity.openWithParams(extra);
-                new LogBypassBean(rInfo, "search_result", "").addToMap(extra);
-                AnalyticsTracker.getInstance().logClick("search", "hot_search", AccountManager2.getInstance().getLogSource(), extra);
-
-                // 通知处理
-                listener.onKeywordClick(keywordBean);
-            }
+            // Logging and the listener call both run only when a listener is present.
+            if (listener == null)
+                return;
+
+            // 发送点击事件
+            Map<String, Object> extra = buildLogExtra();
+            AnalyticsTracker.getInstance().logClick("search", "hot_search", AccountManager2.getInstance().getLogSource(), extra);
+
+            // 通知处理
+            listener.onKeywordClick(keywordBean);
         }
 
         void bind(HotKeywordBean keywordBean, String rInfo, int position) {
             this.keywordBean = keywordBean;
-            int color;
+            this.rInfo = rInfo;
+
+            bindTextColor();
+            bindIcon();
+            bindContent(position + 1);
+            bindBackground();
+
+            // A show event is logged on every bind, so a row rebound after scrolling is logged
+            // again.
+            Map<String, Object> extra = buildLogExtra();
+            AnalyticsTracker.getInstance().logShow("search", "hot_search", AccountManager2.getInstance().getLogSource(), extra);
+        }
+
+        /**
+         * Builds the extras sent with both the show and the click event of the bound keyword. The
+         * keyword map is passed to SearchActivity.openWithParams and then extended with the
+         * LogBypassBean fields.
+         */
+        private Map<String, Object> buildLogExtra() {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("keyword", keywordBean.keyword);
+            SearchActivity.openWithParams(extra);
+            new LogBypassBean(rInfo, "search_result", "").addToMap(extra);
+            return extra;
+        }
+
+        private void bindTextColor() {
             String textColor = keywordBean.textColor;
             // A non-empty text color must be in a format Color.parseColor accepts, or it throws. A
             // null or empty color falls back to the default item color.
-            if (textColor != null && !textColor.isEmpty()) {
-                color = Color.parseColor(this.keywordBean.textColor);
-                mTvName.setTextColor(color);
+            if (TextUtils.isEmpty(textColor)) {
+                mTvName.setTextColor(ResourceUtils.getColor(R.color.search_item_name));
             } else {
-                mTvName.setTextColor(ResourceUtils.getColor(R.color.search_item_name));
+                mTvName.setTextColor(Color.parseColor(textColor));
             }
-
+        }
+
+        private void bindIcon() {
             // When the icon bitmap arrives, it is drawn at 16dp square as the start drawable with
             // 4dp padding.
             ImageLoader.with(mTvName.getContext())
@@ -151,29 +175,26 @@
                             mTvName.setCompoundDrawablePadding(ResourceUtils.dp2px(4));
                         }
                     });
-
-            // noImg is true when the icon is non-blank. Such rows show the bare keyword, while
-            // rows without an icon get the rank prefix; for example, position 0 becomes rank 1.
-            boolean noImg = keywordBean.icon != null && !TextUtils.isEmpty(keywordBean.icon.trim());
-            CharSequence content = noImg ? keywordBean.keyword : formatRankedText(position + 1, keywordBean.keyword);
+        }
+
+        private void bindContent(int rank) {
+            // Rows with an icon show the bare keyword, while rows whose icon is null or blank get
+            // the rank prefix.
+            boolean hasIcon = keywordBean.icon != null && !TextUtils.isEmpty(keywordBean.icon.trim());
+            CharSequence content = hasIcon ? keywordBean.keyword : formatRankedText(rank, keywordBean.keyword);
             mTvName.setText(content);
-
+        }
+
+        private void bindBackground() {
             ImageLoader.with(mTvName.getContext())
                     .asBitmap()
                     .load(keywordBean.background)
                     .placeholder(R.drawable.bg_search_history_item)
                     .into(new NinePatchTransformation(mTvName.getContext(), mTvName));
             // Grid rows get a 4dp left padding, and this call sets the other three sides to zero.
+            // It stays after the background load, since a background may bring its own padding.
             if (isGrid)
                 mTvName.setPadding(ResourceUtils.dp2px(4), 0, 0, 0);
-            this.rInfo = rInfo;
-            // A show event is logged on every bind, so a row rebound after scrolling is logged
-            // again.
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("keyword", keywordBean.keyword);
-            SearchActivity.openWithParams(extra);
-            new LogBypassBean(rInfo, "search_result", "").addToMap(extra);
-            AnalyticsTracker.getInstance().logShow("search", "hot_search", AccountManager2.getInstance().getLogSource(), extra);
         }
     }
 
@@ -184,16 +205,15 @@
     private static CharSequence formatRankedText(int rank, String content) {
         if (rank > 3) {
             return rank + "   " + content;
-        } else {
-            String hex = ResourceUtils.getColorString(R.color.st_pink);
-            // A 9-character color string keeps only its last six characters before the font tag
-            // prefixes '#'. Strings of other lengths are used as returned.
-            if (hex.length() == 9) {
-                hex = hex.substring(3, hex.length());
-            }
-            String html = "<font color=\"#" + hex + "\">" + rank + "</font>&nbsp&nbsp " + content;
-            return Html.fromHtml(html);
-        }
+        }
+        String hex = ResourceUtils.getColorString(R.color.st_pink);
+        // A 9-character color string keeps only its last six characters before the font tag
+        // prefixes '#'. Strings of other lengths are used as returned.
+        if (hex.length() == 9) {
+            hex = hex.substring(3);
+        }
+        String html = "<font color=\"#" + hex + "\">" + rank + "</font>&nbsp&nbsp " + content;
+        return Html.fromHtml(html);
     }
 
 
